Moving the highlight between sub-category rows currently makes both the previously selected row and the newly selected one go through a complete bind. Their data is assigned again and their click listener is installed again, although only the check icon, background and text colour differ. With RecyclerView's default change animation, such a row can also cross-fade instead of simply switching its look.

Please make a selection change refresh only the styling of the two affected rows, in place and without that cross-fade. First-time binds, recycled rows and real data changes must still bind completely, and the listener must keep receiving the same position after the selection has moved.

When the selection moves, setSelectedPosition stores the new index and calls notifyItemChanged for the old position and for the new one. Neither call says what has changed, so RecyclerView has to treat both rows as entirely stale. Each row therefore goes through onBindViewHolder and then bindData, which assigns binding.subCategory, applies the styling and installs the click listener on rootLayout again.

Of those three jobs, only the styling depends on the selected index. The sub-category behind the row is the same object as before, and the click listener already reads bindingAdapterPosition when the row is tapped, so it does not go stale when the highlight moves. The cause is that bindData is the only entry point into the holder, and the notification gives the adapter no way to choose anything smaller.

There is also a visible side. For a change without a payload, DefaultItemAnimator normally uses a second holder for the row and cross-fades between the two. For a highlight that should simply move, this probably reads as a flicker on the two rows. When a payload is present, that animator reuses the same holder, so the row is updated in place. Whether the screen sets its own animator still has to be checked, but the smaller bind is worthwhile either way.

RecyclerView's own answer to this is a change payload, so I pass a private marker object, SELECTION_PAYLOAD, from both notifyItemChanged calls and override the three-argument onBindViewHolder. I could instead look up the two visible holders and restyle them directly, but the adapter would then need a reference to the RecyclerView and separate handling for rows that are off screen. Turning off change animations on the screen would hide the fade and still leave the redundant data assignment and listener installation in place.

The new override must not take every payload for a selection change. The diff callback may supply payloads of its own, now or later, and a row can collect several before the next layout. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super.onBindViewHolder, which delegates to the existing two-argument version and so performs the full bind. The emptiness check matters, because all returns true for an empty list and a first-time bind would otherwise get styling but no data.

In the holder, the styling branches move into bindSelection, and bindData calls it. A full bind and a selection-only bind therefore share one implementation of the selected and plain looks, and they cannot drift apart. The comment explaining that both branches set every styled property stays with those branches, since recycling still makes it necessary. bindSelection keeps the comparison of selectedPosition with bindingAdapterPosition, so the rule for which row is highlighted is the same as before. The signature of bindData does not change either.

Take a move from position 2 to position 5 with both rows on screen. Today both are notified without a payload, so rows 2 and 5 each get their subCategory assigned, their look applied and a new click listener. With the change, each row receives a list holding SELECTION_PAYLOAD, and only bindSelection runs. Row 2 compares 5 with 2 and takes the plain branch, while row 5 compares 5 with 5 and takes the selected branch. If position 5 is requested again, the position != selectedPosition condition is false, so no notification is sent, exactly as now.

Quick successive moves also work. If the selection goes from 2 to 5 and then to 7 before a layout happens, row 5 is notified twice and its list contains the marker twice, so it still qualifies for the short path. bindSelection reads the adapter's current selectedPosition, which is 7, and leaves row 5 plain. If a row is off screen when the selection moves, no holder is displaying it, and it gets a full bind with the current index when it scrolls back in. If a full change and a selection change hit the same row together, RecyclerView discards the payloads and passes an empty list, which again leads to the full bind.

For callers the contract holds. QuizChapterFragment constructs the adapter and keeps it in a property, and the constructor is untouched. On a tap the selection still moves first and onSubCategoryClick is told afterwards, both with bindingAdapterPosition. The one difference a user could notice is that the two rows switch their look directly. The class comment and the one on setSelectedPosition both speak of rebinding the rows, so they need new wording.

A test should pin down which path each payload list takes. After a bind with an empty list, the row should have its data and its click listener. With only the selection marker, the styling should change while binding.subCategory and the listener are left alone. A list that mixes the marker with a foreign object should bind completely. I would also check that moving from 2 to 5 leaves exactly row 5 highlighted, and that a tap on a row that was only restyled still reports its current position.

@@ -2,8 +2,9 @@
  * Shows sub-category rows in a list adapter and keeps a single row highlighted as selected. The
  * adapter holds the selected index, which starts from the constructor value. Each view holder
  * compares that index with its own position when it is bound. On a tap the holder calls back into
- * the adapter to move the selection, then tells the listener. Moving the selection rebinds only
- * the old and new rows, so the styling always follows the one shared index.
+ * the adapter to move the selection, then tells the listener. Moving the selection restyles only
+ * the old and new rows, without binding their data again, so the styling always follows the one
+ * shared index.
  */
 package smk.smartkeeda.ui.quiz.view.chapters
 
@@ -28,16 +29,17 @@
      private var selectedPosition =categorySelectedPosition
 
     /**
-     * Tapping the row that is already selected does nothing. Otherwise both rows rebind; for
-     * example, moving from 2 to 5 restyles row 2 as plain and row 5 as selected.
+     * Tapping the row that is already selected does nothing. Otherwise both rows are notified with
+     * SELECTION_PAYLOAD, which refreshes their look and nothing else; for example, moving from 2
+     * to 5 restyles row 2 as plain and row 5 as selected.
      */
     internal fun setSelectedPosition(position : Int) {
         if(
            position != selectedPosition ) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -49,9 +51,43 @@
 
     override fun onBindViewHolder(holder: SubCategoryRecyclerViewHolder, position: Int) = holder.bindData(context, getItem(position),selectedPosition,::setSelectedPosition, subCategoryClickListener)
 
+    /**
+     * A row whose only pending change is the selection keeps its data and its click listener. An
+     * empty payload list, or one that holds anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SubCategoryRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(context, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the highlight. It is compared by identity, so a
+         * payload from another source is never mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class SubCategoryRecyclerViewHolder private constructor(val binding: CustomSubCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(context: Context, subCategory: SubCategory, selectedPosition:Int,setSelectedPosition:(selectedPosition :Int)->Unit, action: SubCategoryClickListener) {
             binding.subCategory = subCategory
+            bindSelection(context, selectedPosition)
+            // The position is read when the row is tapped, not when it is bound. The selection
+            // moves before the listener is told, and both receive the same index.
+            Utils.setOnSingleClickListener(binding.rootLayout){
+                setSelectedPosition(bindingAdapterPosition)
+                action.onSubCategoryClick(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Applies only the selected or plain look. A full bind calls it too, so both paths share
+         * the same styling.
+         */
+        fun bindSelection(context: Context, selectedPosition: Int) {
             // Both branches set the check icon, the background and the text colour because holders
             // are recycled. Leaving one out would carry a previous row's selected look into
             // another row.
@@ -63,12 +99,6 @@
                 Utils.gone(binding.checkIcon)
                 binding.subCategoryText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
                 binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSheetBackground))
-            }
-            // The position is read when the row is tapped, not when it is bound. The selection
-            // moves before the listener is told, and both receive the same index.
-            Utils.setOnSingleClickListener(binding.rootLayout){
-                setSelectedPosition(bindingAdapterPosition)
-                action.onSubCategoryClick(bindingAdapterPosition)
             }
 
         }
